When an element ends up as a class because it has attributes or child elements, any text it holds itself is silently dropped. For example, `<price currency="EUR">12</price>` yields a `price` class with only `currency`, and the amounts disappear from the inferred model. Mixed content such as `<note lang="en">hi <b>x</b></note>` loses its prose the same way. Such text should become a String attribute of the class, marked as the element's own content, and required when every occurrence held text. Models inferred from ordinary data files are incomplete without it.

The handler builds one `Info` per element name. `startElement` counts occurrences, records attribute names and notes child names on the parent's `Info`. Any attribute or child marks the element `complex`. `endDocument` then makes a `SnipClass` for every complex `Info` and for the root. Each class gets a String attribute per XML attribute and one attribute per child name. A child that never became complex is a String attribute with `is_text`. The handler does not override `characters`, so the parser's character data goes to the empty default in `DefaultHandler`.

That is fine for leaf elements. Their text is exactly what `is_text` on the parent's attribute stands for. It is a real gap for complex elements. Take `<order id="1"><price currency="EUR">12</price><price currency="USD">13</price></order>`. Today this gives class `order` (root) with `id` (String, required) and `price` (type `price`, list), plus class `price` with `currency` (String, required). The numbers 12 and 13 are nowhere in the model, although they are the data that matters. Mixed content is just as bad. In `<note lang="en">hi <b>x</b></note>`, `note` keeps `lang` and the text attribute `b`, but "hi" is lost.

What I want is a per-element record of whether it held any non-whitespace text of its own. Each `Info` then also needs a count of how many of its occurrences did. The open-element stack already exists for this sort of thing. `Open` carries the `Info` and the per-child counts for the element being parsed, so a `boolean text` field on `Open` is the natural place for the per-occurrence flag. A new `characters` override looks at the top of the stack. If the chunk contains any character for which `Character.isWhitespace` is false, it sets that flag. The parser may split text into several `characters` calls and delivers CDATA the same way, so the check has to be "any non-whitespace in any chunk". That is why I stop scanning as soon as the flag is set. When the element closes, `endElement` pops the `Open` and, if its flag is set, bumps `textCount` on the `Info`. Counting at close time, not per chunk, keeps `textCount` comparable with `count`.

Indentation and line breaks between child elements arrive as whitespace-only character data. They must not count as text, or every pretty-printed complex element would sprout a content attribute. Whitespace is skipped per character, so `<order>\n  <price .../>\n</order>` leaves `order`'s flag false.

In `endDocument`, after the attribute and child loops, a class whose `Info` has `textCount > 0` gets one more String attribute. I mark it with the ctic `is_content` rather than reusing `is_text`. `is_text` already means "this attribute is a child element that only holds text", and a writer or generator reading the model has to tell apart "emit a child element" from "emit my own text". Downstream visitors probably ignore ctics they do not know, so the new marker should not break them, though that still has to be checked. Like the XML attributes, it gets `required` when `textCount == info.count`, meaning every occurrence held text. Appending it after the existing attributes keeps their order unchanged.

The attribute needs a name, and the name must not collide with an XML attribute or child element of the same element. A `<price text="x">` is perfectly legal. I start from `text` and prepend underscores while the name is a key in `info.atts` or `info.children`. That terminates quickly and keeps the name readable in the common case. An alternative is to skip the content when the name is taken, but that would silently lose data again, which is the very thing being fixed.

With the new lines, the order example gives `price` one more attribute, `text`, of type String with `is_content` and `required`, because both occurrences held text (`textCount` 2 equals `count` 2). If one price were `<price currency="USD"/>`, `textCount` would be 1 against a count of 2, so `required` is not set. The note example gives `note` the attributes `lang`, `b` (String, `is_text`) and `text` (String, `is_content`, required). Text inside `b` does not leak into `note`, because only the top of the stack is marked.

Edge cases: a root that has neither attributes nor children but holds text, like `<a>hi</a>`, already becomes a class because it is the root. It now also gets the `text` attribute, which is correct, since otherwise its only content vanishes. Simple elements also gather a `textCount`, but they are skipped before the new block, so their handling as `is_text` attributes on the parent does not change. Text outside any element cannot reach `characters` through a well-formed document, but I still guard against an empty stack. `XmiToDsm` passes its own handler to `parse`, so it is untouched. The class comment and the comment on `Open` need updating to mention the text.

A test should pin down several things. Complex elements with text get the content attribute with `is_content` and `required`. `required` is absent when only some occurrences held text. Whitespace-only formatting never creates the attribute. The name moves to `_text` when the element has an XML attribute called `text`. Mixed content assigns nested text to the inner element only.

@@ -27,7 +27,9 @@
  * SAX handler that infers a model from an arbitrary XML document. Each element name that has
  * attributes or child elements, and the root, becomes a class; its attributes become String
  * attributes, its children attributes of the child's class (a list when one repeats under one
- * parent), or String attributes with is_text when the child only ever holds text.
+ * parent), or String attributes with is_text when the child only ever holds text. Text that an
+ * element of such a class holds itself becomes a String attribute with is_content, named text
+ * (with underscores prepended while that name is taken), required when every occurrence had text.
  */
 public class XmlToDsm extends DefaultHandler implements IDsmConverter
 {
@@ -36,15 +38,20 @@
   {
     String name;
     int count;
+    int textCount;                                // how many held non-whitespace text themselves
     boolean complex;
     LinkedHashMap atts = new LinkedHashMap();     // attribute name -> Integer times seen
     LinkedHashMap children = new LinkedHashMap(); // child element name -> Boolean repeated
   }
 
-  /** An open element: its Info and how often each child name appeared in it so far. */
+  /**
+   * An open element: its Info, how often each child name appeared in it so far, and whether it
+   * held non-whitespace text itself.
+   */
   static class Open extends HashMap
   {
     Info info;
+    boolean text;
   }
 
   SnipDsm model;
@@ -132,7 +139,23 @@
 
   public void endElement(String namespaceURI, String localName, String qName)
   {
-    currElement.pop();
+    Open open = (Open)currElement.pop();
+    if (open.text) open.info.textCount++;
+  }
+
+  public void characters(char[] ch, int start, int length)
+  {
+    if (currElement.isEmpty()) return;
+    Open open = (Open)currElement.peek();
+    if (open.text) return;
+    for (int i = start; i < start + length; i++)
+    {
+      if (!Character.isWhitespace(ch[i]))
+      {
+        open.text = true;
+        return;
+      }
+    }
   }
 
   public void endDocument()
@@ -159,6 +182,14 @@
         if (!child.complex) attr.setCtic("is_text", true);
         if (((Boolean)e.getValue()).booleanValue()) attr.setType("list");
       }
+      if (info.textCount > 0)
+      {
+        String name = "text";
+        while (info.atts.containsKey(name) || info.children.containsKey(name)) name = "_" + name;
+        SnipAttr attr = obj.makeAttr(name, "String");
+        attr.setCtic("is_content", true);
+        if (info.textCount == info.count) attr.setCtic("required", true);
+      }
     }
   }
 }
